A picture in a book is stuck at the size the page gives it. Zoom is switched off in the reader view, and nothing tells the surrounding screen that the reader wants a closer look, so small print in a map or diagram can stay unreadable. A long press on a picture from the book should hand that picture to the host screen, with its path, its type and its data, through a callback called onImage. If the host does not set onImage, long presses must behave exactly as they do today.

The view turns zoom off completely: setSupportZoom(false) stands next to builtInZoomControls = false and displayZoomControls = false. That is a sensible choice for a paged reader, because a page that scales freely probably no longer lines up with its own page breaks. The cost falls on pictures. A scanned map or a dense diagram is shown at whatever size the page allows, and a reader has no way to look closer. The host has no way to help either, because the callbacks cover brightness, manual turns and the like, but none of them carries a picture.

Turning zoom on would be the shortest route, but it acts on the whole page and not on the one picture, and it would interfere with swipes. I prefer to leave the settings alone and give the host the picture itself. The host can then show it in a viewer that pans and zooms, without the page layout being involved.

The gesture should be a long press. In follow(), a link tap already ends in a footnote or in onChapter, and a picture may sit inside a link, so a plain tap is taken. WebView already knows what is under the finger: its hit test result has a type and, for images, the address of the image. I can therefore do this without a new message from the page script and without changing the bridge it talks to.

I override performLongClick() instead of installing a long-click listener in the view. A listener slot holds only one listener, and a host that sets its own would silently disable the feature. The override asks openImage() first and falls back to super.performLongClick() whenever openImage() returns false. Long presses on text therefore still reach the default handling that starts a selection.

Compatibility depends on what happens when nobody has asked for pictures. The host today assigns callbacks such as onLocation on the view and knows nothing of onImage. If the default were an empty lambda, as it is for onManualTurn, the view could not tell that nobody is interested, and it would swallow the press for nothing. So onImage is nullable and starts as null, and openImage() returns false straight away in that case. The existing host keeps today's behaviour until it sets the callback.

The picture's address has to become an archive path, and shouldInterceptRequest already does exactly that: it checks scheme, host and port, then strips the leading slash from the decoded path. I don't want a second copy of those conditions that could drift from the first, so they move into bookPath(), which returns null for any other address. The request handler then tests the method and calls bookPath(). The method is now tested before the address instead of after it, but every failing case still ends in blocked(), so the answers are the same. A POST request to a valid book address is refused both before and after.

Take a long press on a picture whose address has the path /images/map.png on the book's own host. Today the press goes to WebView's default handling and the host hears nothing. With onImage set, bookPath() gives images/map.png, the view reads that entry and calls onImage with images/map.png, its type, for instance image/png, and its bytes. Now take a picture embedded as a data: address. Its scheme is not https, so bookPath() returns null, openImage() returns false and the press is handled as it is today. Such pictures have no archive entry to read, so I leave them out on purpose.

A picture inside a link reports SRC_IMAGE_ANCHOR_TYPE instead of IMAGE_TYPE. I accept both, because a thumbnail that links elsewhere is often the very picture someone wants to see larger, and a tap still follows the link. Illustrations drawn inside an inline SVG may not be reported as images by the hit test at all. Those presses simply keep the default behaviour, which I find acceptable for a first version.

Reading the entry can take a while for a large scan, so it must not run on the main thread. captureScope already exists for slow work that ends on the main thread, and dispose() cancels it, so I launch there and move only the read to Dispatchers.IO. Its comment speaks only of snapshots, so it has to mention picture reads as well, and so does the comment on dispose(). The archive reader is already called from WebView's own request thread, so it probably copes with calls off the main thread, but its behaviour under overlapping reads still has to be checked.

Two things can go wrong during the read. The reader may change chapter, so I remember the epoch at the time of the press and drop the result if it no longer matches, because a picture from the previous chapter popping up would be confusing. The read may also fail, for example because dispose() closes the archive while it runs. An exception that escapes a launched coroutine with no handler would crash the app, so a failed read is treated like a missing entry and delivers nothing. I also require a type that starts with image/, so a broken reference to some other kind of file is not handed over as a picture.

Because a press that is taken never reaches super.performLongClick(), the usual long-press vibration would be lost with it. I trigger it explicitly, and I do so at the moment of the press and not when the bytes arrive, since it confirms the gesture. The page script still sees the finger being lifted. It probably already tells a long hold from a tap, because selecting text starts the same way, but it is worth trying on a device that lifting the finger does not also toggle the tools.

A test should pin down that a press on a book picture with onImage set returns true and delivers the path, type and bytes once. It should also cover the presses that must fall through to the default: onImage left null, a data: picture, and plain text. Two more cases matter for timing: a chapter change and a dispose() between the press and the end of the read must each deliver nothing. For the request handler, a GET for a book entry must still be served, while a wrong host, a wrong port or another method must still be refused.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.ActionMode
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +68,11 @@
      */
     var onBrightnessDelta: (Float) -> Unit = {}
     var onManualTurn: () -> Unit = {}
+    /**
+     * Receives the archive path, mime type and bytes of a book picture after a long press on it.
+     * While it is null, long presses on pictures keep the default WebView handling.
+     */
+    var onImage: ((path: String, mimeType: String, bytes: ByteArray) -> Unit)? = null
 
     /**
      * Opened on the book file for the life of the view and closed by dispose(); it answers every
@@ -74,8 +80,8 @@
      */
     private val resources = EpubResourceReader(file)
     /**
-     * Main-thread scope for snapshot encoding; SupervisorJob keeps one failed capture from
-     * cancelling the others, and dispose() cancels the whole scope.
+     * Main-thread scope for snapshot encoding and for reading pictures for onImage; SupervisorJob
+     * keeps one failed job from cancelling the others, and dispose() cancels the whole scope.
      */
     private val captureScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var disposed = false
@@ -128,6 +134,8 @@
             databaseEnabled = false
             javaScriptCanOpenWindowsAutomatically = false
             setSupportMultipleWindows(false)
+            // The page itself never zooms; a picture that needs a closer look is handed to onImage
+            // on a long press.
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
@@ -144,11 +152,8 @@
                 view: WebView,
                 request: WebResourceRequest
             ): WebResourceResponse? {
-                val uri = request.url
-                if (uri.scheme != "https" || uri.host != "calrelix.local" || uri.port !in listOf(-1, 443) ||
-                    request.method != "GET"
-                ) return blocked()
-                val path = uri.path.orEmpty().removePrefix("/")
+                if (request.method != "GET") return blocked()
+                val path = bookPath(request.url) ?: return blocked()
                 // Only these two exact paths map to assets under reader/, so a request cannot name
                 // any other asset file.
                 if (path == "_calrelix/reader.js" || path == "_calrelix/reader.css") {
@@ -348,6 +353,49 @@
     }
 
     /**
+     * Path of an address inside the book without its leading slash, or null for any other address.
+     */
+    private fun bookPath(uri: Uri): String? {
+        if (uri.scheme != "https" || uri.host != "calrelix.local" || uri.port !in listOf(-1, 443)) return null
+        return uri.path.orEmpty().removePrefix("/")
+    }
+
+    /**
+     * A press that openImage() takes skips the default handling; every other press, such as one
+     * that starts a text selection, goes on to WebView.
+     */
+    override fun performLongClick(): Boolean = openImage() || super.performLongClick()
+
+    /**
+     * Returns true only when onImage is set and a book picture is under the finger. The picture
+     * follows later on the main thread, or not at all when it cannot be read from the archive.
+     */
+    private fun openImage(): Boolean {
+        if (disposed || onImage == null) return false
+        val hit = hitTestResult
+        // A picture inside a link counts too; a tap still follows the link.
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE &&
+            hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) return false
+        // Pictures embedded as data: addresses have no archive path and keep the default handling.
+        val path = hit.extra?.let { bookPath(Uri.parse(it)) } ?: return false
+        // The default handling is skipped, so the usual vibration has to be triggered here.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Captured now so a picture that arrives after a chapter change is dropped.
+        val requestedEpoch = epoch
+        captureScope.launch {
+            val image = withContext(Dispatchers.IO) {
+                // A failed read, for example from an archive closed by dispose(), counts as missing.
+                runCatching { resources.read(path) }.getOrNull()
+            } ?: return@launch
+            if (requestedEpoch == epoch && !disposed && image.mimeType.startsWith("image/")) {
+                onImage?.invoke(path, image.mimeType, image.bytes)
+            }
+        }
+        return true
+    }
+
+    /**
      * Both overloads wrap the system callback so the selection menu gains the three reader
      * actions.
      */
@@ -434,8 +482,9 @@
         }
 
     /**
-     * Repeated calls return early; snapshot work and loading stop before the bridge, the archive
-     * reader and the WebView are torn down, and afterwards show() and command() do nothing.
+     * Repeated calls return early; snapshot work, picture reads and page loading are cancelled
+     * before the bridge, the archive reader and the WebView are torn down, and afterwards show()
+     * and command() do nothing and onImage is not called.
      */
     fun dispose() {
         if (disposed) return
